The revelation test only follows the happy path: it jumps the countdown straight past its end and checks that the reward message shows up somewhere in the player's messages. Nothing checks that a countdown close to its end, but not over, stays pending: not ready, no message, no "Claim Rewards!" on the screen and no payout from the claim button. Nothing checks that the message is sent only once rather than on every tick while the rewards wait. Both cases are wanted, so that a timer that fires early or keeps nagging the player is caught.

Today the test does a first login with revelationStart at -1 and isRevelationReady false. It checks that newGame stamps the start, runs 20 ticks and reads the countdown text from the main item screen. Then it moves revelationStart back by maxTime, runs 20 more ticks and asserts that the timer is ready and that player.messages contains "New Quantum Revelation rewards are available!". After that it opens the revelation screen, claims, and checks that the payout happens once and the countdown restarts.

That leaves two gaps. First, ready is never checked to be false while the countdown is still running. The first 20 ticks come right after login and nothing about readiness is asserted after them. Suppose the timer flipped to ready on any tick, or compared against the wrong bound. The later assertTrue on isRevelationReady would still pass, and so would the claim. Second, the message check uses contains. That passes whether the message arrives once or on every tick in which the rewards are still unclaimed. A tick handler that resends the message 20 times would go unnoticed.

I want the pending state covered in its own test method rather than folded into the existing one. The existing method is already long and ends by claiming, so it cannot also show that claiming before time does nothing. A separate method repeats the first-login setup: logout, start at -1, ready false, newGame. Then it moves revelationStart back by maxTime minus 10_000 instead of the full maxTime. The display shows "10:00" straight after login, so maxTime is probably ten minutes in milliseconds. That leaves about 10 000 ms on the clock. After tick(20), isRevelationReady must still be false and no message may have arrived. The main item screen should show "Quantum Revelation [00:10]", or "[00:09]" if the second rolls over. This follows the same tolerance the existing assertion uses for 09:59 and 10:00. Then the method opens the revelation screen through openFromMenu(REVELATION). It reads the nature particles, asserts that "Claim Rewards!" is absent, and clicks CLAIM. The particles must be unchanged and the timer still not ready.

The margin is ten seconds rather than one. The ticks and rendering take some real time, and a one-second margin could expire during the test and make it flaky. Ten seconds is still far enough from maxTime to catch a check that fires early.

For the announcement, I sharpen the existing method rather than loosening anything. A small helper counts the entries in player.messages that equal the announcement text, and a constant holds that text so the two methods cannot drift apart. Right after the timer turns ready, the count must be exactly 1. A further tick(20) while the rewards are still unclaimed must leave it at 1. This is strictly stronger than the contains check it replaces. It rests on the assumption that the ready flag probably gates the message, so that it is sent only on the transition. That is the behaviour the player would expect. The helper uses stream() on messages, which only needs messages to be a collection of strings. The existing contains call already implies that.

Here is an example with a start moved back by maxTime minus 10_000. Under the present tests, nothing asserts what happens at that point. A timer that marks ready on the first tick would pass every current check. Under the new method it fails at assertFalse(isRevelationReady), and the count of announcements is 1 instead of 0. For a handler that resends the message each tick, the present contains check passes with, say, 20 copies. The new count assertion expects 1 and fails.

Edge cases are mostly handled by the existing save and restore of revelationStart, isRevelationReady and timeSegs in keepTimer and restoreTimer. The new method runs under the same hooks, so moving the start does not leak into other tests. Each method calls newGame, so the player and its messages should start fresh. The file's header comment describes what the tests check, so I extend it to mention the pending state and the single message. That keeps it accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the quantum revelation timer kept in static fields of Qdc.RevelationStuff. A first login
- * starts it, a tick after it runs out marks it ready and messages the player, and claiming pays
- * out once and restarts it. Because those fields outlive a test, they are saved before and
- * restored after each one.
+ * starts it, ticks before it runs out leave it pending with nothing to claim, a tick after it runs
+ * out marks it ready and messages the player once, and claiming pays out once and restarts it.
+ * Because those fields outlive a test, they are saved before and restored after each one.
  */
 package com.rendatia.qdc_core_4.qdc_core.gui;
 
@@ -27,6 +27,7 @@
 /** The quantum revelation counts down from the first login, then its rewards are claimed once. */
 class RevelationTest extends ScreenTest {
     static final Point CLAIM = RevelationSettings.BUTTON.POS;
+    static final String ANNOUNCEMENT = "New Quantum Revelation rewards are available!";
     long start;
     boolean ready;
     int[] segs;
@@ -66,7 +67,10 @@
         Qdc.RevelationStuff.revelationStart -= Qdc.RevelationStuff.maxTime;
         host.tick(20);
         assertTrue(Qdc.RevelationStuff.isRevelationReady);
-        assertTrue(player.messages.contains("New Quantum Revelation rewards are available!"));
+        assertEquals(1, announcements());
+        // Further ticks while the rewards wait to be claimed must not repeat the message.
+        host.tick(20);
+        assertEquals(1, announcements());
 
         openFromMenu(REVELATION);
         // Read before the claim so the payout can be compared against them.
@@ -84,4 +88,32 @@
         click(WIDE, CLAIM, 0);
         assertEquals(nature, particles(ParticleType.NATURE), 1e-9, "claimed once");
     }
+
+    @Test
+    void staysPendingWithNothingToClaimUntilTheCountdownRunsOut() {
+        host.logout();
+        Qdc.RevelationStuff.revelationStart = -1;
+        Qdc.RevelationStuff.isRevelationReady = false;
+        player = host.newGame();
+        // Ten seconds short of the full length leaves the countdown running through the ticks.
+        Qdc.RevelationStuff.revelationStart -= Qdc.RevelationStuff.maxTime - 10_000;
+        host.tick(20);
+        assertFalse(Qdc.RevelationStuff.isRevelationReady);
+        assertEquals(0, announcements());
+        host.hold(new net.minecraft.world.item.ItemStack(QdcApi.QDC_CORE.ITEMS.QDC_MAIN_ITEM));
+        host.useItem();
+        assertTrue(host.renderScreen(0, 0).strings.stream().anyMatch(s -> s.matches("Quantum Revelation \\[00:(09|10)\\]")));
+
+        openFromMenu(REVELATION);
+        double before = particles(ParticleType.NATURE);
+        assertFalse(host.renderScreen(0, 0).strings.contains("Claim Rewards!"));
+        click(WIDE, CLAIM, 0);
+        assertEquals(before, particles(ParticleType.NATURE), 1e-9, "nothing paid early");
+        assertFalse(Qdc.RevelationStuff.isRevelationReady);
+    }
+
+    /** How many times the player has been told that new rewards are available. */
+    long announcements() {
+        return player.messages.stream().filter(ANNOUNCEMENT::equals).count();
+    }
 }
